After a merchant is deleted from the list page, the handler always redirects to the bare list URL. The user loses their search (name, type, province, city, area) and the page they were on, and lands back on page one of the unfiltered list. Deleting several merchants from a filtered result means re-entering the search each time.

The delete request should accept the same search and paging values the list understands and return to the list with them applied. A delete sent with only a merchant id should behave exactly as it does now.

The delete handler `delStore` takes its input as a `@RequestParam Map<String, String> param`, so it already receives every query parameter the browser sends. It reads only `merchantId` from that map. With a blank id it stores the "1001" message and returns the error view. Otherwise it calls `merchantService.removeMerchant`, logs the row count and returns the fixed string "redirect:/merchant/list". The comment above that return says it plainly: the list is rebuilt by `getMerchantList` with no filters. Whatever search the user had open is thrown away on every delete.

The list side is already ready to take the filters back. `getMerchantList` binds a `MerchantVo` from the request and passes it to `searchMerchantList`. That method treats "-1" in area, province and city as "not selected" and queries with `merchantVo.getPageNum()` and `merchantVo.getPageSize()`. It then echoes name, type, area, province and city into the model through `rtnContext`, so the search form refills. A GET to `/merchant/list` with those names as query parameters therefore reproduces the user's view. `pageNum` and `pageSize` probably bind the same way, since the getters exist and the query already relies on them. So the missing piece sits entirely in the delete handler: it has to carry the values forward into the redirect.

I want the redirect to carry a fixed set of names: merchantName, merchantType, area, provinceCode, cityCode, pageNum and pageSize. These are the values the list binds and echoes. I will keep them in one static array next to the view-name fields, so there is a single place to extend if the search form grows. A whitelist also keeps `merchantId` itself out of the redirect. Any unrelated parameter that happens to reach the handler is left out too. Forwarding the whole map would be shorter, but it would leak the deleted id into the list URL for no reason.

A value is skipped when it is blank or equals "-1". Skipping "-1" matches how the list treats an unselected dropdown, so the URL stays short and the list ends up with the same nulls it would produce anyway. Skipping blanks keeps empty search boxes from producing `merchantName=` noise. Together these give the most important property: a request that carries only `merchantId` produces exactly "redirect:/merchant/list", the same string as today. Existing links and forms that post only the id behave identically.

Encoding is the part to get right. Merchant names are free text and will often contain Chinese characters, spaces, "&", "=" or "+". I will encode each value with `URLEncoder.encode` using `StandardCharsets.UTF_8.name()`. That call turns a space into "+" and a literal "+" into "%2B". The servlet container decodes query strings with the same form rules, so the round trip is exact. I considered Spring's `UriComponentsBuilder`, since Spring web is already on the classpath. But its query encoding leaves a literal "+" unescaped, and the container would then read it back as a space. A name like "A+B" would silently become "A B" in the restored search. `URLEncoder` avoids that. It also escapes "{" and "}", which matters because the redirect view probably treats braces in the target URL as template variables.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch is only there to satisfy the compiler. I still make it behave sensibly: I encode into a local first and append nothing if encoding fails. The builder then never ends up with a dangling "name=" fragment. The failure is logged at warn level in the same style as the other log lines, and that parameter is skipped. The separator starts as "?" and switches to "&" only after a parameter has actually been written. This way, skipped values never leave a stray "&" or "?&".

I considered an alternative the handler's signature hints at. The method already receives a model map, `Map<String, String> context`. I could put the filters into it and let the redirect view expose model attributes as query parameters. That depends on whether the MVC setup ignores the default model on redirect, which is probably configured outside this class and is commonly switched off. It would also drag the "1001" style entries along if they were ever set on the success path. Building the URL explicitly does not depend on that setting, and it is easy to test. Changing the handler to take `RedirectAttributes` would also work, but it alters a public handler signature for no gain, since the raw parameter map already holds everything needed.

Here is an example of the current behaviour. Suppose the list page sends merchantId=42, merchantName="北京 A+B", provinceCode=110000, cityCode=-1 and pageNum=3. Today the handler deletes merchant 42 and returns "redirect:/merchant/list". The user sees page one of all merchants, with every search field empty.

With the change, the same request returns "redirect:/merchant/list?merchantName=%E5%8C%97%E4%BA%AC+A%2BB&provinceCode=110000&pageNum=3". The city is dropped because it is "-1", and merchantType, area and pageSize are dropped because they were absent. The list then queries province 110000 with that name on page 3, and `initialAddressData` reloads the cities for 110000 because the province code is set. A second example, merchantId=42 with nothing else, yields "redirect:/merchant/list" exactly as now.

The parameters appear in the fixed order of the array, not the order the browser sent them. That makes the resulting URL deterministic, which suits a test. The blank-id path is unaffected: it still puts "1001" into the context and returns the 503 view before any redirect is built. The log line after the delete stays as it is, and I add one more line recording the redirect target, so a support trace shows where the user was sent.

One edge case stays as it is deliberately. If the deleted merchant was the only row on the last page, returning to that page number shows an empty page. Whether the pager clamps to the last real page probably depends on the paging plugin's configuration, not on this class. Guessing at that here would mean touching the shared search path that `/query` also uses, which is outside what this task asks for. Returning to the exact page the user came from is still strictly better than always returning to page one with no filters.

Several comments also have to change. The class header gains a sentence saying a delete returns to the list with its filters. The javadoc above `getMerchantList` notes that it is also the redirect target after a delete. The comment above the delete's return currently says the list is rebuilt "with no filters", which becomes false, so it is rewritten to describe the carried-over values. The new helper, `buildListRedirect`, gets its own javadoc stating the skip rules and the bare-URL case. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, all standard library.

A test should call `/merchant/del` through MockMvc with a mocked `MerchantService`. With only a merchant id it should assert the redirected URL is "/merchant/list". With a Chinese name containing a space and a "+", plus a province and page number, it should assert the exact encoded query string. With "-1" for area, province and city it should assert none of them appear. With a blank id it should still assert the 503 view and that `removeMerchant` is never called. A follow-up GET to the produced URL should show the echoed `merchantName` and `provinceCode` in the model, which proves the encoding round-trips.

@@ -4,7 +4,8 @@
  * handlers add dictionary lists through initialDataKey, and most also add location dropdown lists
  * through initialAddressData. The list and query requests share searchMerchantList, which turns
  * "-1" filters into null before it runs a paged, newest-first query. A new merchant gets its id
- * from the sequence service before the insert.
+ * from the sequence service before the insert. A delete returns to the list with the search
+ * filters and page that were sent along with it.
  */
 package com.lordanix.crm.biz.controller.merchant;
 
@@ -22,6 +23,9 @@
 import com.lordanix.crm.biz.service.merchant.MerchantService;
 import com.lordanix.crm.biz.service.user.SequenceService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +63,13 @@
 
 	private String web_exception = "503.html";
 
+	/**
+	 * Search and paging parameters that the list page binds; a delete carries these back into
+	 * its redirect so the user returns to the same filtered page.
+	 */
+	private static final String[] LIST_FILTER_PARAMS = {"merchantName", "merchantType", "area",
+			"provinceCode", "cityCode", "pageNum", "pageSize"};
+
 	@Autowired
 	private MerchantService merchantService;
 	
@@ -98,7 +109,8 @@
 
 	/**
 	 * Renders the full list page, while the POST /query handler below runs the same search but
-	 * returns only the merchant_view fragment.
+	 * returns only the merchant_view fragment. It is also the redirect target after a delete,
+	 * which passes back the filters and page the user was on.
 	 */
 	@RequestMapping("/list")
 	public String getMerchantList(MerchantVo merchantVo, Map<String, Object> conext, HttpServletRequest request) {
@@ -320,7 +332,35 @@
 		int rows = merchantService.removeMerchant(merchantId);
 		log.info("删除商户的ID,rows:{}",rows);
 		// The redirect makes the browser issue a new request to /merchant/list, so the list is
-		// rebuilt by getMerchantList with no filters.
-		return "redirect:/merchant/list";
+		// rebuilt by getMerchantList with whatever filters and page arrived with the delete.
+		String redirect = buildListRedirect(param);
+		log.info("删除后返回列表:{}",redirect);
+		return redirect;
+	}
+
+	/**
+	 * Builds the redirect back to the list page from the search and paging parameters of the
+	 * delete request. Blank values and "-1" (unselected dropdown) are left out, so a delete sent
+	 * with only merchantId redirects to the bare list URL.
+	 */
+	private String buildListRedirect(Map<String, String> param) {
+		StringBuilder url = new StringBuilder("redirect:/merchant/list");
+		char separator = '?';
+		for (String name : LIST_FILTER_PARAMS) {
+			String value = param.get(name);
+			if (StringUtils.isEmpty(value) || "-1".equals(value)) {
+				continue;
+			}
+			String encoded;
+			try {
+				encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+			} catch (UnsupportedEncodingException e) {
+				log.warn("筛选条件编码失败,name:{},value:{}",name,value);
+				continue;
+			}
+			url.append(separator).append(name).append('=').append(encoded);
+			separator = '&';
+		}
+		return url.toString();
 	}
 }
